The item page test loads two listings, one with a type and one without, but only ever taps the first. A page that opened the first listing's detail from every row, or did nothing when a listing has no type, would still pass. The listing without a type needs the same check: tapping it must open the game detail with its own commId. The existing check on the first listing must stay as strict as it is.

The scenario prepares a listings answer with two entries: C1, which has type 3, and C2, which has no type. It waits until the recycle_btm list has exactly two children, clicks child 0 and expects the commId extra of the started GameDetailActivity to be C1. Child 1 is only counted. The data already holds the more awkward listing, but nothing is asked of it beyond being laid out as a row.

That leaves two mistakes undetected. If the click handler always used the first listing, a tap on child 0 would give C1 and a tap on child 1 would also give C1, and the present assertion would be satisfied. If the page did nothing for a listing whose type is absent, child 0 with type 3 would still open its detail and the test would pass again. With the new case, the first mistake makes the comparison C2 against C1 and fails. The second leaves no detail carrying C2, so that case cannot pass either.

The shortest route would be a second click and a second assertion at the end of the same method. I prefer not to do that. After the first tap a detail has already been started, and whether started then hands back the earlier intent or the later one depends on the helper, which I would have to check. A separate test opens its own page and taps once, so the only detail it can have asked for belongs to the row it tapped. It also means a failure names the listing that broke.

Two tests need the same login, canned answers and waiting, and the topics answer in particular is far too long to repeat. So the preparation becomes a private method that ends by returning the listings RecyclerView, and each test is left with its tap and its expected commId. The wait for exactly two children goes into that shared method, so both tests depend on it and neither can click a row that is not laid out yet. The method declares throws Exception, just as the test does now.

The first test keeps its name and its expectation: child 0 still has to give C1. The comment above the listings answer should now say which commId has the type and which lacks it, because the two tests rely on that difference and someone tidying the data could otherwise give both a type and quietly empty the new case of its meaning.

What the new test pins down is the pair of row and commId for a listing without a type: child 1 gives C2. I leave other extras on the intent alone, since nothing here says what a missing type should turn into. No page code has to change for this. If the new case fails, it has probably found a real fault in how the page handles the tap.

@@ -26,13 +26,35 @@
 
     @Test
     public void theListingsStayOnScreenBelowALongTopicListAndOpenTheirDetail() throws Exception {
+        RecyclerView listings = listingsBelowALongTopicList();
+        click(listings.getChildAt(0));
+        assertEquals("C1", started(GameDetailActivity.class).getStringExtra("commId"));
+    }
+
+    /**
+     * The second listing comes without a type. Its row must still react to a tap, and must open
+     * its own detail rather than that of the first listing.
+     */
+    @Test
+    public void aListingWithoutATypeOpensItsOwnDetail() throws Exception {
+        RecyclerView listings = listingsBelowALongTopicList();
+        click(listings.getChildAt(1));
+        assertEquals("C2", started(GameDetailActivity.class).getStringExtra("commId"));
+    }
+
+    /**
+     * Logs in, opens the item page on the canned answers and returns the listing list once both
+     * of its rows are laid out.
+     */
+    private RecyclerView listingsBelowALongTopicList() throws Exception {
         loggedIn();
         // The item answer names the same game, gameType and item that start is given below.
         StandIn.answer("topicAction.do@getTopicGameItemInfos", "{\"code\":200,\"data\":[{\"gameName\":\"王者荣耀\",\"gameType\":1,\"name\":\"李白\",\"type\":1}]}");
         // Twelve topic entries of itemType 1 make the topic list long enough to push the listings
         // down.
         StandIn.answer("v333", "{\"code\":200,\"data\":{\"dataList\":[{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学0\"},\"userInfo\":{\"nickName\":\"剑客\"}},{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学1\"},\"userInfo\":{\"nickName\":\"剑客\"}},{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学2\"},\"userInfo\":{\"nickName\":\"剑客\"}},{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学3\"},\"userInfo\":{\"nickName\":\"剑客\"}},{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学4\"},\"userInfo\":{\"nickName\":\"剑客\"}},{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学5\"},\"userInfo\":{\"nickName\":\"剑客\"}},{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学6\"},\"userInfo\":{\"nickName\":\"剑客\"}},{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学7\"},\"userInfo\":{\"nickName\":\"剑客\"}},{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学8\"},\"userInfo\":{\"nickName\":\"剑客\"}},{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学9\"},\"userInfo\":{\"nickName\":\"剑客\"}},{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学10\"},\"userInfo\":{\"nickName\":\"剑客\"}},{\"itemType\":1,\"topicInfo\":{\"content\":\"连招教学11\"},\"userInfo\":{\"nickName\":\"剑客\"}}]}}");
-        // Two listings, the first with type 3 and the second with none.
+        // Two listings, C1 with type 3 and C2 with no type. The tests tap one each, so the
+        // difference between them has to stay.
         StandIn.answer("gv.do@listComm", "{\"code\":200,\"data\":[{\"commId\":\"C1\",\"title\":\"李白全皮肤\",\"type\":3},{\"commId\":\"C2\",\"title\":\"韩信全皮肤\"}]}");
         // start takes the game name, its gameType and the item name.
         JsyyActivity screen = open(JsyyActivity.class, from -> JsyyActivity.start(from, "王者荣耀", 1, "李白"));
@@ -41,7 +63,6 @@
         RecyclerView listings = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_btm);
         // Exactly two children means both listings are bound as rows.
         until(() -> listings.getChildCount() == 2);
-        click(listings.getChildAt(0));
-        assertEquals("C1", started(GameDetailActivity.class).getStringExtra("commId"));
+        return listings;
     }
 }
